The state manager is a process-wide singleton that only takes the button on its very first creation. When a new floating button is built later, for example after the old one is torn down and shown again, its `getInstance(this)` call is silently ignored. The manager keeps driving the old button: it stays in whatever state it had reached, `getFloatingButton()` returns the stale view, and the new button never gets its initial delayed hide.

Handing the manager a different button should attach it to that button. It should cleanly leave the previous button's state and start again from Normal. Lookups that pass null must behave as they do today.

Today `getInstance` creates the manager only when `mInstance` is null and otherwise returns the existing object. Its own comment says the argument is then ignored. The constructor is the only place that sets `mButton`; it also puts `currentState` on `FloatingButtonStateNormal` and starts `btn.delayHide()`. Nothing in the class ever changes the button after that.

The floating button registers itself with `FloatingButtonStateManager.getInstance(this)`. Every other use in the program passes null and only wants the shared manager. So the first button wins for the rest of the process.

Here is a concrete case. Button A is created and `getInstance(A)` builds the manager with `mButton = A` in Normal. The user expands it, so `currentState` becomes Expanded. A is then discarded and button B is constructed, which calls `getInstance(B)`. Under the present lines this returns the old manager with `mButton = A` and Expanded still current. B never gets `delayHide()`. Touch, move and switch handling all run against A. The waiting state, which goes through `getFloatingButton().wakeUp()`, probably wakes the dead view instead of B.

Under the new lines, the same call runs `exit` of Expanded on A, sets `mButton = B`, sets `currentState` to Normal, and calls `B.delayHide()`. B then starts exactly as if it had been the first button.

I keep the rule that null means "just look it up". Callers rely on that in many places, and any null call must keep returning the same manager without side effects. Calling `getInstance(this)` again with the button that is already held also has to stay a no-op. Otherwise a re-registration from the same view would reset a live Expanded or Dragging state.

The rebind therefore triggers only when the argument is non-null and differs by identity from `mButton`. I compare with `!=`, not equals. The question is which view object is held, and equality on a view is not meaningful for this.

I considered resetting the singleton (nulling `mInstance`) and letting the constructor run again. That would invalidate any reference to the old manager another component might hold. It also makes no promise about the old state's cleanup. Instead, I move the body of the constructor into one private binding routine. Both the constructor and the rebind path use it, so the initial Normal-with-delayed-hide setup is written once.

That routine first calls `exit` of the current state on the previous button, when there is one. This mirrors what `checkAndSwitchState` does before leaving a state. It probably cancels any pending timers or animations so they stop acting on the old view.

I deliberately do not go through `checkAndSwitchState`. `canSwitch` may forbid the move to Normal from the current state; Dragging to Expanded, for instance, is refused. Also, entering Normal through `enter` would differ from the constructor's documented behaviour of only starting `delayHide`.

For the first construction, `mButton` is still null, so no `exit` runs. The result is identical to today: Normal is current and `btn.delayHide()` is called. I also correct the comment on `getInstance` and the class header, since both currently say later arguments are ignored or imply the button is fixed.

A test should pin down four things:
- Two calls with the same button leave the state untouched.
- A call with null after some switches returns the same manager with the same state.
- A call with a second button makes `getFloatingButton()` return that button with Normal current.
- The previous state's `exit` ran once on the old button, and `delayHide` ran on the new one.

@@ -2,7 +2,7 @@
  * Single owner of the floating button's current state: touch and move events come in through the
  * handle methods and go to whichever state is current. checkAndSwitchState moves only along edges
  * that canSwitch allows, running exit on the old state before enter on the new one, starting from
- * Normal.
+ * Normal. A different button handed in later replaces the held one and restarts from Normal.
  */
 package com.g17.game.sdk.widget.floating_button.state;
 
@@ -24,6 +24,18 @@
     private FloatingButton mButton = null;
 
     private FloatingButtonStateManager(FloatingButton btn) {
+        bind(btn);
+    }
+
+    /**
+     * 绑定悬浮按钮
+     * The state left on a previously held button is exited on that button first, so its pending
+     * actions stop; then btn becomes the held button and the manager restarts from Normal.
+     */
+    private void bind(FloatingButton btn) {
+        if (mButton != null && currentState != null) {
+            currentState.exit(mButton);
+        }
         mButton = btn;
         currentState = FloatingButtonStateNormal.getInstance();
         // Normal.enter is not run here, so only its delayed-hide step is started directly.
@@ -31,12 +43,14 @@
     }
 
     /**
-     * The button is used only on the first call; later calls return the existing manager and
-     * ignore the argument.
+     * Passing null, or the button already held, returns the existing manager unchanged. Passing a
+     * different button attaches the manager to it and restarts from Normal.
      */
     public static FloatingButtonStateManager getInstance(FloatingButton btn) {
         if (mInstance == null) {
             mInstance = new FloatingButtonStateManager(btn);
+        } else if (btn != null && btn != mInstance.mButton) {
+            mInstance.bind(btn);
         }
         return mInstance;
     }
